A request must always be tied to the session it was really sent for. Today that goes wrong in two ways. When the request is built from the map alone, a broken connection or a missing session reply drops a null session, and the error dialog shows "null". When the document carries a short, empty or absent GUIsession value, unrelated document text is sent as the session id, or the request fails outright. Use the exact id from the document, otherwise the caller's "uuid" map entry. If neither gives one, send none and have the dialog say "none".

Two things depend on the uuid field: what goes to the server under the "uuid" map entry, and which session is dropped when the reply says that the connection or the session is gone. Both should name the same session. Under the present code they do so only when there is a document and its GUIsession value is at least 36 characters long.

The first fault is in the branch without a document. It calls sc.connect with the operation and the map and never touches uuid, so the field is still null when the reply is examined. On a broken-pipe reply the dialog's extra text reads "Session information: null", and removeSession is asked to drop null for this server. The session the caller was using probably stays registered, and the next request is likely to pick up the same dead one. The class comment promises that a missing-session reply drops the session as well, and that promise fails for the same reason.

The second fault is in the branch with a document. It searches for GUIsession=" in the document text, adds 12 to the position and takes the next 36 characters. The search result is never checked, and neither is the place where the value ends. That arithmetic is right for one shape of document and wrong for every other.

Take a document text of <request action="open" database="PAYROLL" mode="browse"/>, which has no GUIsession. indexOf gives -1, so the start becomes 11 and the end 47, and the string put into the map as the session id is tion="open" database="PAYROLL" mode=. The server receives a piece of markup as an id, and any uuid that the caller placed in the map is overwritten by it. With the new code the search gives -1, the document yields no session, and the map entry stays as the caller left it.

Now take <request GUIsession="abc"/>. The attribute starts at 9 and the value at 21, so the present code asks for characters 21 to 57 of a text that is 27 long. That throws a StringIndexOutOfBoundsException while the request is still being prepared. If more attributes followed, there would be no exception, only an id made of abc, a quote and whatever comes next. The new code finds the closing quote at 24 and takes abc. A normal 36-character id gives the same string before and after.

I want a single rule for the session of a request: it is whatever travels in the map under "uuid". In the document branch, a session found in the document is put into the map first, and the field is then read back from the map. In the other branch, the field is read from the map directly. The dialog and the drop then always refer to what was sent, and there is no second source that could disagree with it.

The document still wins over the map when both name a session. That is what happens today, since the put is unconditional, and I see no reason to reverse it. The map only counts when the document is silent. Callers often hand in a fresh HashMap together with a document, so for them a document without a session now means that no uuid is sent at all. How the service treats an absent uuid still has to be checked, but a slice of markup can hardly be an id it knows.

I considered reading the attribute through the DOM instead of searching the text. It would be cleaner in principle, but it means relying on how the document object exposes its root and on which element holds the attribute, and the present search deliberately does not care about that. Keeping the text search and giving it proper bounds fixes the fault without a new assumption about the document's structure.

The limit of 36 stays, but its meaning changes from an exact count to an upper bound. A longer value is cut at 36 today, and the service may rest on that, so I keep the cut and take the smaller of the closing quote and the limit. An empty value and a value with no closing quote both count as no session, which one comparison of end against start covers: the end is either -1 or equal to the start. An unterminated attribute should not occur in a well-formed document anyway.

The map holds Object values, so the read-back converts the entry with toString instead of casting. It also has to tolerate a null map, because the branch without a document passes the map straight through to sc.connect today without touching it. Adding a lookup there must not create a failure for a caller who passes null. The document branch already needs a real map for the product entry, and that does not change.

When neither source names a session, uuid is null. I keep the removeSession call in the broken-pipe path as it is, because a request built from the map alone already reaches it with null today, and skipping it would be a separate decision about how sessions are kept. For a document without a session this means null is passed where a piece of text was passed before. Only the dialog text changes for this case: "none" reads better than "null" to a user.

One side effect deserves care. The map belongs to the caller and gets the session id and product name written into it today; I leave that as it is, since a caller may read the entry afterwards. A caller who reuses one map for a later document without a session will therefore send the earlier id again. That seems the sensible reading of a uuid left in the map, and the comment on the constructor should say where the session comes from.

Several comments become untrue and have to follow. The note in the broken-pipe path says that uuid is only set for a document, the length constant is described as the number of characters taken, and the class comment speaks only of the document as a source of the id. The attribute text becomes a constant whose own length gives the offset, so the bare 12 disappears and cannot drift from the string it measures. The constructor and the public getters keep their signatures.

Tests should pin down what reaches the map for a document with a 36-character id, a three-character id, a longer id, an empty value and no attribute, the last both with and without a uuid supplied by the caller. A further case should build a request from a map holding a uuid, answer it with a broken pipe, and verify that this same uuid is dropped and shown in the dialog. The same request with a missing-session reply should drop that uuid too. A null map without a document should still reach sc.connect as it does now.

@@ -1,8 +1,10 @@
 /*
  * Performs one request to the server's service path through ServerConnect, entirely inside the
  * constructor, and keeps the outcome for the getters. When an XML document is given, the session
- * id is cut out of the document text and added to the map together with the product name. Without
- * a document, the request is built from the map alone. A broken-pipe reply opens an error dialog,
+ * id is read from the document text and added to the map together with the product name. Without
+ * a document, the request is built from the map alone. The session of a request is always the one
+ * sent in its map, no matter whether the document or the caller supplied it.
+ * A broken-pipe reply opens an error dialog,
  * drops the session and cancels, while a missing-session reply drops the session and carries on.
  * The attached reply file is read as a GUI response, or as a mainframe request if that gives null.
  */
@@ -42,19 +44,35 @@
 	private FileMasterServer fileMasterServer;
 	private static final String SERVICE = "filemaster/fmp";
 	/**
-	 * Number of characters taken from the document as the session id.
+	 * Largest number of characters taken from the document as the session id.
 	 */
 	private static final int GUISESSIONLEN = 36;
+	/**
+	 * Text in front of the session id in the document, including the opening quote.
+	 */
+	private static final String GUISESSION_ATTRIBUTE = "GUIsession=\"";
+	/**
+	 * Map entry that carries the session id to the server.
+	 */
+	private static final String UUID_KEY = "uuid";
 	
 	private XMLRequest response = null;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private XMLDocument xmlDocument = null;	
 	private GUIResponseType guiResponseType;
 	private MFRequestType mfRequestType;
+	/**
+	 * Id of the session the request is sent for, as found in the map when the request goes out.
+	 * Null when neither the document nor the caller's map names a session.
+	 */
 	private String uuid;
 
 	/*
 	 * Constructor with XMLdocument
+	 *
+	 * The session of the request is the one named in the document. Without a document, or when the
+	 * document names no session, it is the "uuid" entry of the given map, if there is one.
+	 * With a document, the given map itself receives the product name and the document's session.
 	 */
 	public SendRequestToMainframe(FileMasterServer fileMasterServer, HashMap<String, Object> map, String operation, boolean doSignon, XMLDocument xmlDocument) {
 		this.fileMasterServer = fileMasterServer;
@@ -85,19 +103,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads the session id from the document text. The id ends at the closing quote of the
+	 * attribute, and a value longer than GUISESSIONLEN is cut to that length.
+	 *
+	 * @return null when the attribute is absent, empty or not closed
+	 */
+	private static String readSessionFromDocument(String documentText) {
+		int begOfAttribute = documentText.indexOf(GUISESSION_ATTRIBUTE);
+		if (begOfAttribute < 0) {
+			return null;
+		}
+		int begOfGUISession = begOfAttribute + GUISESSION_ATTRIBUTE.length();
+		int endOfGUISession = documentText.indexOf('"', begOfGUISession);
+		// The end is -1 without a closing quote and equals the start for an empty value.
+		if (endOfGUISession <= begOfGUISession) {
+			return null;
+		}
+		endOfGUISession = Math.min(endOfGUISession, begOfGUISession + GUISESSIONLEN);
+		return documentText.substring(begOfGUISession, endOfGUISession);
+	}
+
+	/**
+	 * Reads the session id that the map carries to the server.
+	 *
+	 * @return null when there is no map or it has no session entry
+	 */
+	private String readSessionFromMap() {
+		if (map == null) {
+			return null;
+		}
+		Object session = map.get(UUID_KEY);
+		return session == null ? null : session.toString();
+	}
+
 	private void schedule() {
 		//	Connect to the testing tool server
 		ServerConnect sc = new ServerConnect(fileMasterServer, SERVICE);
 		try {
 			if(xmlDocument == null) { // Request built from the map only
+				uuid = readSessionFromMap();
 				response = sc.connect(operation, map, doSignon);
 			}
 			else {	// Called with an XML document as parameter
-				// Adding 12 skips the searched text GUIsession=" itself, so the offset lands on
-				// the first character of the attribute value.
-				int begOfGUISession = xmlDocument.toString().indexOf("GUIsession=\"") + 12;
-				uuid = xmlDocument.toString().substring(begOfGUISession, begOfGUISession + GUISESSIONLEN);
-				map.put("uuid", uuid);
+				// A session named in the document replaces the one in the map. Otherwise the
+				// entry supplied by the caller, if any, is sent as it is.
+				String documentSession = readSessionFromDocument(xmlDocument.toString());
+				if (documentSession != null) {
+					map.put(UUID_KEY, documentSession);
+				}
+				uuid = readSessionFromMap();
 				map.put("product", "IMS");
 				response = sc.connect(operation, map, doSignon, xmlDocument);
 			}
@@ -109,12 +164,12 @@
 				if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
 					// Opening the mainframe operation error dialog
 					ArrayList<String> extraText = new ArrayList<String>();
-					extraText.add("Session information: " + uuid);
+					extraText.add("Session information: " + (uuid == null ? "none" : uuid));
 					String message = "Return Code: 32" ;
 					String message2 = "The connection with the server has been interrupted." ;
 					TT_ErrorDialog.openError(null, "Communications Error", message, new Throwable(message2), extraText);
-					// uuid is set only on the document path and is null when the request was built
-					// from the map alone.
+					// uuid is the session the request was sent with. It is null only when neither
+					// the document nor the map named one.
 					FileMasterSession.removeSession(fileMasterServer, uuid);
 					result = Status.CANCEL_STATUS;
 					return;
